The lesson contract talks about its class-room modules and network states only in comments: the module names "trtc_sdk", "signal_room" and "im_room" and the network codes -101, -100, -1 and 0 live in prose, so every presenter and view has to repeat the raw literals and keep them in step by hand. Presenters also get one join or quit callback per module, with no shared way to tell when all of them have answered. The contract should define these names and codes once and offer a common way to know when every module has joined or left.

The contract is the one place that every lesson screen shares. Its presenter gets `joinClassSuccess(String module)`, `joinClassError(String module, ...)`, `quitClassSuccess(String module)` and `quitClassError(String module, ...)`, and the only thing that says what `module` may hold is a comment: one call per module, "trtc_sdk", "signal_room" or "im_room". The view has the same weakness with `updateNetworkType(int networkType)`, which is documented as -101 wifi, -100 mobile data, -1 no network and 0 any other. None of those values exist as code anywhere in the contract, so whoever sends or compares them has to type the literal again.

That is fragile in an ordinary way. A misspelt "signal_rom" compiles, and the callback then quietly fails to match in an if or a switch. A check for -100 against -101 reads almost the same. The comment is the only guard, and comments do not fail builds. Since the contract is already where these values are defined in words, it is the natural place to define them in code as well.

The second gap follows from the first. The presenter learns about joining one module at a time, but what it really cares about is the moment the whole class room is in: all three modules have answered. Today each presenter has to keep its own bookkeeping of which module names it has seen, and the list of modules it waits for is, again, three literals copied from a comment. If a fourth module were ever added, every such hand-made check would have to be found and changed.

So I want three things in the contract. First, string constants for the three module names, plus one unmodifiable list that holds all of them, so "every module" is written down once. Second, int constants for the four network codes. Third, a small helper that is reset to expect every module, is told as each one answers, and reports when the last one has.

Putting the constants straight into `TICContract` suits the file. Fields in an interface are implicitly public, static and final, so `String MODULE_TRTC_SDK = "trtc_sdk";` needs no modifiers, and both the presenter side and the view side can reach them as `TICContract.MODULE_...` without any new file. I considered an enum for the modules, but the callbacks take a `String`, and callers pass plain strings today; switching the parameter type would break every implementation. Constants keep the signatures and the values exactly as they are, so nothing that joins or quits sends anything different.

For the network codes the same holds: `updateNetworkType` keeps its `int`, and the constants carry the documented numbers, -101, -100, -1 and 0. The view's javadoc then points at the constants and still states the raw numbers in brackets, so anyone reading a logged value can map it back.

For the tracking helper I use a nested `final class ModuleProgress` inside the interface. A class nested in an interface is implicitly public and static, so it needs no enclosing instance and sits next to the callbacks it serves. It holds a `Set<String>` of modules still outstanding. `reset()` clears the set and refills it from `CLASS_MODULES`; the constructor calls `reset()` so a new instance is ready to use. `complete(String module)` removes the name and returns `pending.remove(module) && pending.isEmpty()`, and `isComplete()` reports whether nothing is left. I could instead have added default methods to `ITICBasePresenter`, but a default method cannot hold state, and the presenter implementations would still need a field; a self-contained object is simpler and can serve a join run and a quit run independently.

The short-circuit in `complete` matters for edge cases. If the same module reports twice, the second `remove` returns false, so the result is false and the "all done" moment is signalled only once. A module name the contract does not know, such as a typo, also gives false and never empties the set, which makes the mistake show up as a room that never finishes joining rather than one that finishes early. Calling `complete` after the set is already empty returns false for the same reason.

A worked example: after construction the pending set holds "trtc_sdk", "signal_room" and "im_room". `complete("trtc_sdk")` gives false with two left, `complete("signal_room")` gives false with one left, and `complete("im_room")` gives true; `isComplete()` is now true. A repeated `complete("im_room")` gives false. After `reset()`, `isComplete()` is false again and all three are pending. Under the present code none of this exists and a presenter would have to compare literals itself; with the new lines a presenter can call `complete(module)` inside `joinClassSuccess` and act once on true.

The set needs `java.util.Set` and `java.util.HashSet`, and the module list needs `java.util.Arrays` and `java.util.Collections`, so those imports join `ArrayList` and `List` in alphabetical order. Wrapping the list with `Collections.unmodifiableList` keeps any caller from adding or removing a module at run time, since the list is shared by everyone who reads the contract.

The comments that describe these values change to refer to the constants. The presenter's `joinClassSuccess` comment links to the three module constants, and I add short comments on `joinClassError` and `quitClassSuccess` stating that they carry the same module names, since those methods take the same parameter and were undocumented. The view's `joinClassError` gets the same note, and `updateNetworkType` lists the network constants with their numbers. No method signature, return type or existing name changes, so the presenter, the view and the model that implement these interfaces still compile and behave as before; `TICBasePresenter` still implements `ITICBasePresenter`, and `InteractContract` still declares `getRoomMembers` as it does now.

`ModuleProgress` is not thread-safe. The callbacks probably arrive on the main thread, as SDK listeners in these screens usually are posted there, but that still has to be checked before a presenter shares one instance across threads; I say nothing in the class that promises otherwise. The `exitType` values stay where the view comment says they live, in `LiveRoomConstants`, since they belong to that class and not here.

A test should pin down the constant values, because servers or logs may compare them: "trtc_sdk", "signal_room", "im_room", and -101, -100, -1, 0. It should check that `CLASS_MODULES` contains exactly the three names and rejects modification. For `ModuleProgress` it should cover the order-independent case, where completing the three names in any order gives true only on the last; the duplicate and unknown-name cases, which give false; and that `reset()` after completion makes `isComplete()` false and allows a second full round.

@@ -9,7 +9,11 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract shared by every lesson screen: the presenter that joins and quits the class rooms, the
@@ -17,6 +21,38 @@
  */
 public interface TICContract {
 
+    /**
+     * Module name passed to the join and quit callbacks for the video room.
+     */
+    String MODULE_TRTC_SDK = "trtc_sdk";
+
+    /**
+     * Module name passed to the join and quit callbacks for the signalling room.
+     */
+    String MODULE_SIGNAL_ROOM = "signal_room";
+
+    /**
+     * Module name passed to the join and quit callbacks for the chat room.
+     */
+    String MODULE_IM_ROOM = "im_room";
+
+    /**
+     * Every module that has to answer before the class room counts as joined or left.
+     */
+    List<String> CLASS_MODULES = Collections.unmodifiableList(
+            Arrays.asList(MODULE_TRTC_SDK, MODULE_SIGNAL_ROOM, MODULE_IM_ROOM));
+
+    /**
+     * Network types passed to {@link ITICBaseView#updateNetworkType(int)}.
+     */
+    int NETWORK_TYPE_WIFI = -101;
+
+    int NETWORK_TYPE_MOBILE = -100;
+
+    int NETWORK_TYPE_NONE = -1;
+
+    int NETWORK_TYPE_OTHER = 0;
+
     interface ITICBasePresenter extends BaseContract.IBasePresenter {
         /**
          * The video room was left for a reason other than the user's own call.
@@ -28,14 +64,21 @@
         void joinClassRoom();
 
         /**
-         * One call per module ("trtc_sdk", "signal_room" or "im_room") that joined.
+         * One call per module ({@link TICContract#MODULE_TRTC_SDK}, {@link TICContract#MODULE_SIGNAL_ROOM}
+         * or {@link TICContract#MODULE_IM_ROOM}) that joined.
          */
         void joinClassSuccess(String module);
 
+        /**
+         * One call per module that failed to join; module is one of the MODULE_* names.
+         */
         void joinClassError(String module, int errCode, String errMsg);
 
         void quitClassRoom(int exitType);
 
+        /**
+         * One call per module that left, with the same MODULE_* names as on joining.
+         */
         void quitClassSuccess(String module);
 
         void quitClassError(String module, int errCode, String errMsg);
@@ -65,6 +108,9 @@
          */
         void quitClassRoom(int exitType);
 
+        /**
+         * A module failed to join; module is one of the MODULE_* names.
+         */
         void joinClassError(String module, int errCode, String errMsg);
 
         void enableMute(boolean voiceOff);
@@ -82,7 +128,8 @@
         boolean checkCameraAndMicPermission();
 
         /**
-         * -101 wifi, -100 mobile data, -1 no network, 0 any other.
+         * One of {@link TICContract#NETWORK_TYPE_WIFI} (-101), {@link TICContract#NETWORK_TYPE_MOBILE}
+         * (-100), {@link TICContract#NETWORK_TYPE_NONE} (-1) or {@link TICContract#NETWORK_TYPE_OTHER} (0).
          */
         void updateNetworkType(int networkType);
 
@@ -133,4 +180,35 @@
          */
         String generateBoardPushUserId(int courseId);
     }
+
+    /**
+     * Keeps track of which class modules have answered a join or quit request, so that a
+     * presenter knows when the whole class room is ready or fully left.
+     */
+    final class ModuleProgress {
+        private final Set<String> pending = new HashSet<>();
+
+        public ModuleProgress() {
+            reset();
+        }
+
+        /**
+         * Expects an answer from every module in {@link TICContract#CLASS_MODULES} again.
+         */
+        public void reset() {
+            pending.clear();
+            pending.addAll(CLASS_MODULES);
+        }
+
+        /**
+         * Marks the module as done; true only when it was the last one still outstanding.
+         */
+        public boolean complete(String module) {
+            return pending.remove(module) && pending.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
 }
